The settings tests leave several behaviours they claim to cover only half-checked. The update test is named for offering only a newer version. It tries an equal build and a build one above, but never an older android build or a newer build for another system. A check that offers any differing build, or ignores the system, would still pass. The notification test only switches a setting off, so a switch that always sends "off" would pass. The about and upgrade tests find their dialogs but never confirm they are on screen. These cases should be pinned down.

The update test, checkForUpdateOffersOnlyAVersionNewerThanTheInstalledOne, covers two situations. In the first, the seed's latest android build equals the installed one, and the test asserts that the latest dialog is not an UpgradeDialog. Then it builds a JsonObject with systemType "android" and a versionCode one above Util.getAppVersionCode(about). It adds that row to "appVersions", reopens the about screen, taps the check and expects an UpgradeDialog showing "Shared mailboxes". Both situations are useful. Between them they only prove that an equal build is not offered and a build one above is.

Say the installed versionCode is N. With the present lines, a check written as "offer any row whose code differs from N" passes, because the seed row is N and the added row is N+1. A check that takes the highest versionCode in the list without looking at systemType also passes, because every row the test adds says "android". Both mistakes are plausible in an update check, and the test name promises to exclude them. So I want a second update test. It adds an android row at N−1 and an "ios" row at N+1, reopens the about screen, taps the check and asserts that no upgrade is offered. With the sloppy "differs" check, the N−1 row would bring up an UpgradeDialog. With a check that ignores the system, the N+1 iOS row would. Under a correct check, neither appears.

The new test repeats the steps the existing one spells out inline: clicking lly_about, opening the AboutActivity taken from nextStarted, and building a version JsonObject field by field. Copying those again would double the noise. So I give the class two small helpers. openAbout clicks the about row of a given settings screen and opens the screen it starts. It is static like openSettings and declares throws Exception, so it passes on whatever open and nextStarted throw. addVersion builds the row from systemType, versionCode, versionName and versionInfo and adds it to backend.store(). It has to be an instance method because backend is the fixture's field.

The versionCode parameter of addVersion is a long rather than an int. I don't want to rely on the exact return type of getAppVersionCode: an int result and a long result both widen to long. JsonObject.addProperty takes a Number, so the stored property is still a plain integral JSON number. The existing test's row keeps the same four properties with the same values, N+1, "1.1" and "Shared mailboxes". Only the way it is built moves into the helper.

In the new test I still open the about screen once before adding rows. The existing test computes N from the activity with Util.getAppVersionCode(about), and I keep that exact call rather than guess at another context it might accept. After adding the two rows I reopen the about screen through openAbout. The existing test reopens for the same reason: a fresh screen fetches the version list again. Then I wait for about_title2, the text the existing test waits for while the seed's latest build is the installed one. Then I tap next, idle, and assert that ShadowDialog.getLatestDialog() is not an UpgradeDialog.

That last assertion is as weak as the one in the existing test, whose comment admits that another dialog, or none, also passes. I keep the same form on purpose. The about screen might show a "latest version" dialog or a toast, and I have no reliable handle on which. What matters here is that an UpgradeDialog does not appear, and this assertion does catch that. The sharpening comes from the inputs: rows that a faulty check would wrongly offer.

The positive path gets a small sharpening too. Once the UpgradeDialog is taken from ShadowDialog.getLatestDialog(), the test only reads its name view. A dialog that is built and then dismissed straight away would still satisfy that. I add assertTrue(upgrade.isShowing()) so the dialog must really be up when the check returns. That needs the assertTrue import from org.junit.Assert, next to the others.

The cancellation test has the same gap. It takes the first AlertFragmentDialog among the activity's fragments and searches its window's decor view for the tip text. A fragment can sit in the manager while its dialog is not showing. I add assertTrue(notice.getDialog().isShowing()) after the assertNotNull, so the notice is known to be on screen. This test also switches to openAbout, but its version assertion and the check that nothing is started stay as they are.

The notification test taps the mail row's iv_state and waits until row 1's appNotificationFlag reads 0, with row 2 staying at 1. It proves the off direction only. A switch handler that always sends 0, for example one that reads the flag after flipping it in the view, or one that ignores the current state, would pass. I add switchingANotificationBackOnIsKeptByTheBackend. It taps the switch, waits for 0, then taps again and waits for 1, and checks that row 2 is still 1. For readability I add a notificationFlag helper that reads a row's appNotificationFlag from the store. The new test uses it, and the existing test keeps its inline reads unchanged.

One edge case in the new notification test matters. After the first update the screen may refresh its list and rebind the rows, so a View reference held from before the first tap could belong to a recycled or detached row. To avoid tapping a stale view, I look the mail row up again with waitForText before the second tap, and only then find its iv_state. The timing guard is unchanged: idleUntil on the store's flag is what shows each tap sent an update. The seed has row 1 at 1, so the sequence is 1, then 0, then 1, and row 2 is 1 throughout.

The header comment at the top says the update test adds a version row and reopens the about screen. With a second update test and the round trip for notifications, that would no longer be true. I reword it to say the update tests add version rows, and that one notification test switches a setting off and on again. The class javadoc still holds and stays as it is.

Nothing outside the test file changes. The helpers are private, the existing test names are kept, and no existing assertion is dropped or loosened. Each existing check still runs with the same values.

@@ -2,8 +2,10 @@
  * Checks the settings screen and the screens its rows open. Each test logs in and starts
  * PersonalCenterActivity with no extras through openSettings. Rows are clicked, and the next
  * started intent is taken and opened. Results are then checked on screen, in the backend store, or
- * in the saved login state. The update test also adds a version row to the store partway through
- * and reopens the about screen so it fetches the list again.
+ * in the saved login state. The update tests also add version rows to the store partway through
+ * and reopen the about screen so it fetches the list again; one of them adds only rows that must
+ * not be offered, an older android build and a newer build for another system. One notification
+ * test switches a setting off and on again, so both directions reach the backend.
  */
 package com.fm.mxemail.views.manage;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +65,32 @@
                 new Intent(ApplicationProvider.getApplicationContext(), PersonalCenterActivity.class));
     }
 
+    /**
+     * Clicks the about row of an open settings screen and opens the about screen it starts. Each
+     * call starts a new about screen, so it fetches the version list again.
+     */
+    private static AboutActivity openAbout(PersonalCenterActivity settings) throws Exception {
+        settings.findViewById(R.id.lly_about).performClick();
+        return open(AboutActivity.class, nextStarted(AboutActivity.class));
+    }
+
+    /**
+     * Adds a row to the backend's version list with the four fields the about screen reads.
+     */
+    private void addVersion(String systemType, long versionCode, String versionName, String versionInfo) {
+        JsonObject version = new JsonObject();
+        version.addProperty("systemType", systemType);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("versionInfo", versionInfo);
+        backend.store().add("appVersions", version);
+    }
+
+    /** The appNotificationFlag the backend keeps for one notification setting row. */
+    private int notificationFlag(String id) {
+        return backend.store().get("notificationSettings", id).get("appNotificationFlag").getAsInt();
+    }
+
     @Test
     public void settingsShowTheUserAndLogoutReturnsToTheLogin() throws Exception {
         PersonalCenterActivity settings = openSettings();
@@ -140,10 +169,27 @@
     }
 
     @Test
+    public void switchingANotificationBackOnIsKeptByTheBackend() throws Exception {
+        PersonalCenterActivity settings = openSettings();
+        settings.findViewById(R.id.lly_notification).performClick();
+        SetNotificationsActivity notifications = open(SetNotificationsActivity.class, nextStarted(SetNotificationsActivity.class));
+        TextView mail = waitForText(notifications, notifications.getString(R.string.notification_mail));
+        ((android.view.View) mail.getParent()).findViewById(R.id.iv_state).performClick();
+        idleUntil(() -> notificationFlag("1") == 0);
+        // The row is looked up again, since the list may have been rebound after the first update.
+        mail = waitForText(notifications, notifications.getString(R.string.notification_mail));
+        ((android.view.View) mail.getParent()).findViewById(R.id.iv_state).performClick();
+        // A second tap must send the on state, not the off state again.
+        idleUntil(() -> notificationFlag("1") == 1);
+        assertEquals(1, notificationFlag("1"));
+        // Row 2 is never tapped, so it stays on through both updates.
+        assertEquals(1, notificationFlag("2"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheAccountCancellationNotice() throws Exception {
         PersonalCenterActivity settings = openSettings();
-        settings.findViewById(R.id.lly_about).performClick();
-        AboutActivity about = open(AboutActivity.class, nextStarted(AboutActivity.class));
+        AboutActivity about = openAbout(settings);
         // The expected version comes from the same Util call that reads the installed app, so no
         // number is hard-coded.
         assertEquals(com.fm.mxemail.utils.Util.getAppVersion(about),
@@ -155,6 +201,8 @@
         AlertFragmentDialog notice = (AlertFragmentDialog) about.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AlertFragmentDialog).findFirst().orElse(null);
         assertNotNull(notice);
+        // The fragment being added is not enough: its dialog must be on screen.
+        assertTrue(notice.getDialog().isShowing());
         // The tip text is searched for in the dialog window's own view tree.
         assertNotNull(findText(notice.getDialog().getWindow().getDecorView(), about.getString(R.string.about_cancel_account_tip)));
         // it only informs: nothing is opened or sent
@@ -164,8 +212,7 @@
     @Test
     public void checkForUpdateOffersOnlyAVersionNewerThanTheInstalledOne() throws Exception {
         PersonalCenterActivity settings = openSettings();
-        settings.findViewById(R.id.lly_about).performClick();
-        AboutActivity about = open(AboutActivity.class, nextStarted(AboutActivity.class));
+        AboutActivity about = openAbout(settings);
         // the seed's latest android build is the installed one
         waitForText(about, about.getString(R.string.about_title2));
         about.findViewById(R.id.next).performClick();
@@ -174,18 +221,12 @@
         // all, also passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("systemType", "android");
         // A versionCode one above the installed one is the smallest difference that still counts
         // as newer.
-        newer.addProperty("versionCode", com.fm.mxemail.utils.Util.getAppVersionCode(about) + 1);
-        newer.addProperty("versionName", "1.1");
-        newer.addProperty("versionInfo", "Shared mailboxes");
-        backend.store().add("appVersions", newer);
+        addVersion("android", com.fm.mxemail.utils.Util.getAppVersionCode(about) + 1, "1.1", "Shared mailboxes");
         // The about screen is opened again from settings so it fetches the version list that now
         // includes the added row.
-        settings.findViewById(R.id.lly_about).performClick();
-        about = open(AboutActivity.class, nextStarted(AboutActivity.class));
+        about = openAbout(settings);
         // Seeing the new version name confirms the fetch included the added row before the check
         // is tapped.
         waitForText(about, "1.1");
@@ -194,5 +235,26 @@
         UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
         // The upgrade dialog shows the version's info text in its name view.
         assertEquals("Shared mailboxes", ((TextView) upgrade.findViewById(R.id.name)).getText().toString());
+        // The offer must be on screen, not only created.
+        assertTrue(upgrade.isShowing());
+    }
+
+    @Test
+    public void checkForUpdateIgnoresAnOlderBuildAndOtherSystems() throws Exception {
+        PersonalCenterActivity settings = openSettings();
+        AboutActivity about = openAbout(settings);
+        // An android build one below the installed one is older, and a build one above it is for
+        // another system; a check that offers any differing code, or ignores the system, would
+        // offer one of them.
+        addVersion("android", com.fm.mxemail.utils.Util.getAppVersionCode(about) - 1, "0.9", "Older build");
+        addVersion("ios", com.fm.mxemail.utils.Util.getAppVersionCode(about) + 1, "1.1", "Other system only");
+        // The about screen is opened again so it fetches the list with both rows in it.
+        about = openAbout(settings);
+        // As with the seed alone, the installed build is still the latest android one.
+        waitForText(about, about.getString(R.string.about_title2));
+        about.findViewById(R.id.next).performClick();
+        idle();
+        // As in the update test above, this only proves the latest dialog is no upgrade offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 }
